File cells in the material grid only get their thumbnail, name and page count when the item is a local single image or a local image list. Any other item, such as a file that is not local yet, keeps whatever the recycled cell showed before. That cell can then show another file's picture, name and "1页" for a file it has nothing to do with. A local image list with no images crashes the grid. Every file cell should show its own content: a placeholder thumbnail when there is no image, its own name, and an honest page count.

The adapter builds three kinds of cells from one layout. Import and whiteboard entries fill the import panel. Every other item counts as a file cell. The file branch always makes the image and detail areas visible and hides the panel with GONE. After that it fills them only when `materialListItem.isFile() && materialListItem.getFile().isLocal()` holds, and only for the two shapes `isSingleImage()` and `isListImage()`. The comment above that condition admits the gap: other items keep whatever the recycled cell last showed.

Visibility is already handled carefully. The class comment and the bind code both point out that a recycled cell may come from either kind. Content gets no such care. Say the grid scrolls, and a cell that just showed a local single image is reused for a file that is not local yet. Today that cell keeps the old thumbnail, the old file name from `getLocalFile().getName()`, and "1页". Nothing shows that the data belongs to another item. The same happens for an item that is not a file at all but is not an action type either. It also happens for a local file that is neither a single image nor a list.

The list branch has a second problem. It loads `getLocalFileList().get(0)` as the thumbnail without checking the size. The existing comment says that an empty list throws. One empty image list in the data therefore takes down the whole grid in the fragment that owns this adapter, rather than just one odd-looking cell.

I want every path through the file branch to write all three parts of the detail area: thumbnail, name and page count. I keep this inside the existing else branch, because that branch already owns the visibility reset for file cells. Its structure makes the cases easy to list. I split the single combined condition into three outer cases. Items that are not files get the placeholder, an empty name and an empty page count. Files that are not local get the placeholder and `getFile().getName()`, which the list branch already uses. Their page count stays empty, because nothing in the bind tells how many pages a remote file has. Local files go on to the existing single and list branches. A new final else handles local files of any other kind. It shows the placeholder and the file's name with no count.

The thumbnail reset needs some care. The obvious move is `setImageResource(R.drawable.shape_green_bg)`, the drawable already used as placeholder and error image. On its own that is not enough. Picasso probably still has a request in flight for that view from the previous bind. When it finishes, it would paint the old file's image over the placeholder. `PicUtil.getPicasso()` very probably returns a Picasso instance, given the `load(...).placeholder(...).error(...).fit().centerCrop().into(...)` chains. Its `cancelRequest(ImageView)` drops that pending load. So I add one small private helper that cancels and then sets the placeholder. I call it from each place that has no image to load. `mIvImage` is a `ScaledImageView`, and it is already passed to `into(...)`, so it is an `ImageView`. The helper can take an `ImageView`, which is already imported. The single-image branch needs no cancel call, because it still goes through `into()`. Picasso probably replaces any earlier request for the same target there by itself.

I also considered loading the placeholder through Picasso, for example `load(R.drawable.shape_green_bg).into(...)`, in the way the action icons are loaded. That would replace the pending request as well. But it runs a full request with `fit()` and `centerCrop()` questions just to show a flat shape. A direct cancel plus `setImageResource` is cheaper and states the intent more plainly.

For the empty list, I read the size once into a local `pageCount`. The first image is loaded only when `pageCount > 0`. Otherwise the helper shows the placeholder. The name still comes from `getFile().getName()`. The count keeps its current format: the number followed by 页. A list of three images still shows "3页" with the first image as thumbnail, exactly as now. An empty list, which throws today, now shows the placeholder, its name and "0页". I keep "0页" rather than an empty count, because the item is a list and zero pages is the true answer.

Two concrete cases show the difference. First, a cell last bound to a local single image shows that image, its file name and "1页", and is then reused for a file whose `isLocal()` is false. Under the current lines nothing in the detail area changes, so the stale picture, name and "1页" stay. Under the new lines any pending load is cancelled, the green placeholder appears, the name becomes that file's own `getName()`, and the page count is blank. Second, a local list whose `getLocalFileList()` is empty throws from `get(0)` today. With the new lines the grid shows a placeholder cell reading "0页".

The action cells do not change. They still fill the panel and set the image and detail areas to INVISIBLE. If one of them is later reused as a file cell, the file branch now overwrites everything, so stale content from any earlier file cell cannot leak through. The tags on the three clickable areas are set after the branches and stay as they are. The constructor and class name stay the same, so the fragment that creates this adapter with an activity and a list is unaffected.

Several comments have to follow the code. The class header says only local image files get a thumbnail, name and page count. It should now say that every file cell gets all three, with a placeholder when there is no image. The comment above the outer condition, which admits stale content, becomes false and is rewritten. The list comment about the empty list throwing changes to describe the placeholder and "0页". The single-image comment about "1页" stays true and stays.

A test should bind one recycled view twice: first with a local single image, then with a non-local file. It should check that the name text becomes the second file's name and that the page count is empty. A second case should bind a local list with no entries and check that no exception escapes and that the count reads "0页". A third case should check that a three-image list still reads "3页". If the test setup allows, one more case can pass an item that is neither an action type nor a file and check that the name and count come out empty.

@@ -1,9 +1,11 @@
 /*
  * Builds grid cells for material files, where some items are action entries rather than files.
  * Import and whiteboard items show an icon and a label in the import panel and hide the image and
- * detail areas. Other items hide the panel and show a thumbnail, a name and a page count for local
- * image files. Every bind sets the visibility of all three areas, because a recycled cell may come
- * from either kind. The item is tagged on all three clickable areas.
+ * detail areas. Other items hide the panel and always get a thumbnail, a name and a page count:
+ * local image files show their first image and their number of pages, and every other item shows
+ * the placeholder with whatever name and page count it has. Every bind sets the visibility of all
+ * three areas and the content of the detail area, because a recycled cell may come from either kind
+ * or from another file. The item is tagged on all three clickable areas.
  */
 package com.jallato.iemaker2.adapter;
 
@@ -72,9 +74,20 @@
 			viewHolder.mLlDetail.setVisibility(View.VISIBLE);
 			viewHolder.mIvImage.setVisibility(View.VISIBLE);
 
-			// Only local files get their thumbnail, name and page count set; other items keep
-			// whatever the recycled cell last showed.
-			if (materialListItem.isFile() && materialListItem.getFile().isLocal()) {
+			// Every file cell sets its thumbnail, name and page count, so nothing the recycled
+			// cell last showed survives the bind.
+			if (!materialListItem.isFile()) {
+				// An item that is not a file has nothing to show beyond the placeholder.
+				showPlaceholder(viewHolder.mIvImage);
+				viewHolder.mTvName.setText("");
+				viewHolder.mTvPageCount.setText("");
+			} else if (!materialListItem.getFile().isLocal()) {
+				// A file that is not local yet shows its name; its thumbnail and page count are not
+				// known until it is.
+				showPlaceholder(viewHolder.mIvImage);
+				viewHolder.mTvName.setText(materialListItem.getFile().getName());
+				viewHolder.mTvPageCount.setText("");
+			} else {
 
 				if (materialListItem.getFile().isSingleImage()) {
 					PicUtil.getPicasso().load(materialListItem.getFile().getLocalFile()).placeholder(R.drawable.shape_green_bg).error(R.drawable.shape_green_bg).fit().centerCrop().into(viewHolder.mIvImage);
@@ -82,11 +95,23 @@
 					// A single local image is shown as one page, "1页".
 					viewHolder.mTvPageCount.setText("1页");
 				} else if (materialListItem.getFile().isListImage()) {
-					PicUtil.getPicasso().load(materialListItem.getFile().getLocalFileList().get(0)).placeholder(R.drawable.shape_green_bg).error(R.drawable.shape_green_bg).fit().centerCrop().into(viewHolder.mIvImage);
+					int pageCount = materialListItem.getFile().getLocalFileList().size();
+					// The thumbnail is the first image; an empty list has none, so it shows the
+					// placeholder instead of throwing.
+					if (pageCount > 0) {
+						PicUtil.getPicasso().load(materialListItem.getFile().getLocalFileList().get(0)).placeholder(R.drawable.shape_green_bg).error(R.drawable.shape_green_bg).fit().centerCrop().into(viewHolder.mIvImage);
+					} else {
+						showPlaceholder(viewHolder.mIvImage);
+					}
 					viewHolder.mTvName.setText(materialListItem.getFile().getName());
 					// The page count is the list size with the 页 suffix, so three images give
-					// "3页"; the thumbnail is the first image, so an empty list throws.
-					viewHolder.mTvPageCount.setText(materialListItem.getFile().getLocalFileList().size() + "页");
+					// "3页" and an empty list gives "0页".
+					viewHolder.mTvPageCount.setText(pageCount + "页");
+				} else {
+					// A local file of any other kind has no thumbnail or page count to show.
+					showPlaceholder(viewHolder.mIvImage);
+					viewHolder.mTvName.setText(materialListItem.getFile().getName());
+					viewHolder.mTvPageCount.setText("");
 				}
 			}
 		}
@@ -97,6 +122,15 @@
 		viewHolder.mLlDetail.setTag(R.string.tag_obj, materialListItem);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the green placeholder in a thumbnail view and cancels any load still pending for it,
+	 * so a late result for the previous item cannot replace the placeholder.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		PicUtil.getPicasso().cancelRequest(imageView);
+		imageView.setImageResource(R.drawable.shape_green_bg);
 	}
 
 	static class ViewHolder {
